The series chip list can only be used on the two existing leaderboard screens. A tap reaches straight into the host activity, resetting its paging, starting its load and writing its series title, and any other host crashes on a cast. I want another screen to be able to show the same chips and decide for itself what happens when a series is picked. It should be told which series was tapped, once the chip is already marked as selected. The two existing screens must keep working exactly as now, without changes on their side.

A tap on a chip does two separate jobs today. One belongs to the list itself: clear every selected flag, set the tapped one and rebind the rows. The other belongs to the screen: set hasLeaderboardDataAdded to false, currentPage to 0 and total_page to 1, empty leaderboardList, store selectedSeriesId, call getSeriesLeaderboard and write the name into tv_series_name. Both sit in the same click handler, and the second is written against concrete activity classes.

The cause of the limitation is the shape of that second job. The handler asks whether context is a LeaderboardActivity, and in every other case it casts to PromoterLeaderBoardActivity without asking. A third kind of host therefore gets a ClassCastException on the first statement of the else branch. Nothing in the constructor warns about this: it accepts any Context, so the screen comes up normally and only fails when somebody taps.

Take three series where the first is selected and the user taps the second, with some other activity as context. Under the present lines the cast throws before the loop over seriesList is reached, so the flags are still true, false, false and the app is down. With a listener supplied, the cast is never attempted: the flags become false, true, false, the rows are rebound, and the listener receives the second SeriesItem once.

Now take the same tap with a LeaderboardActivity and the two-argument constructor. Today currentPage becomes 0, total_page becomes 1, the leaderboard list is emptied, selectedSeriesId takes the second item's id, the fetch starts, the title is written, and then the flags move. With the new code there is no listener, so the same assignments happen in the same order, followed by the same flag loop and redraw. That equivalence matters most, because both existing activities create this adapter and neither should need touching.

The obvious smaller step is another instanceof branch for each new screen. I reject it because it makes the list know about every host, and it would demand the same set of public fields on each of them. A shared host interface carrying the reset and the fetch is cleaner, but both activities would have to implement it, which spreads a small option over several files. A callback leaves the decision with the screen that needs it and costs the present hosts nothing.

There is already a private listener field of type OnMoreItemClickListener. I don't want to build on it: its contract is defined elsewhere and I would have to check what it passes, while what I need here is simply the chosen SeriesItem. A small interface nested in the adapter, with one method taking that item, says exactly what it is for. I name the new field seriesSelectedListener so the two can't be confused, and leave the old one as it is.

The listener comes in through a second constructor rather than a setter. What a tap does is a property of how the screen uses the list, so it should be settled before the first row is bound and not change halfway through. The two-argument constructor stays as it is, and the new one delegates to it. Passing null for the listener means the same as not passing one, so such a host still has to be one of the two known activities; I state that in the constructor's comment.

When a listener is present, I skip the whole screen-side job, including the title. It would be tempting to keep writing tv_series_name for everyone, but that line casts context to Activity and then calls setText on whatever findViewById returns. A screen without that view would fail with a null pointer, which only trades one hidden demand for another. The listener gets the full item, so a host that wants a title can read getName itself.

The order of the callback needs a decision. The existing fetch starts before the flags move, and I keep that for the existing hosts. For the listener I prefer the end, after notifyDataSetChanged, so that isSelected is already true on the item it receives. It also makes the callback safer: if a host rebuilds its series list inside it, no later statement in the click handler reads seriesList with the old position.

Tapping the chip that is already selected still counts as a tap. Today that resets paging and fetches again, which may well serve as a refresh, so I don't filter it for existing hosts. The listener behaves the same way and is called again with the same item. A screen that wants to ignore repeats can compare with what it last loaded, and the interface comment mentions this so that nobody assumes it only fires on a change.

To keep the click handler readable I move the screen-side work into a private method, loadSeriesInHostActivity, that takes the tapped item. Wrapping the existing branches in one more condition would push them a level deeper, and each statement already repeats a long cast. In the method each branch casts once into a local and works on that; the unchecked cast in the else branch stays, since it is still the rule for hosts without a listener. The class comment at the top currently says the context must be one of the two activities, which would now be true only without a listener, so it has to say so.

Tests should pin down both paths. With a listener and a context that is neither activity, tapping the second of three chips should call it exactly once with that item, already selected, with the other two cleared and no exception. Tapping the same chip again should call it a second time. Without a listener, a LeaderboardActivity host should end up with currentPage 0, total_page 1, an empty leaderboardList, the tapped id in selectedSeriesId and the series name in the title, and the promoter activity deserves the same check. The adapter side needs no stored data or server behaviour to change, so these cover what I am touching.

@@ -1,9 +1,10 @@
 /*
  * Shows the series chips for a leaderboard screen and makes the tapped chip the selected series. A
- * tap resets the host activity's paging fields, asks it to load that series' leaderboard, writes
- * the series name into the activity's tv_series_name view, and marks only that chip as selected
- * before redrawing all rows. The context passed in must be a LeaderboardActivity or a
- * PromoterLeaderBoardActivity, because any other type fails the cast in the else branch.
+ * tap marks only that chip as selected and redraws all rows. Without a series listener, the tap
+ * first resets the host activity's paging fields, asks it to load that series' leaderboard and
+ * writes the series name into the activity's tv_series_name view; the context must then be a
+ * LeaderboardActivity or a PromoterLeaderBoardActivity, because any other type fails the cast in
+ * loadSeriesInHostActivity. With a listener, the tapped series is handed to it instead.
  */
 package com.dalleren.app.view.adapter;
 
@@ -34,11 +35,20 @@
     LeaderboardActivity leaderboardActivity;
     private boolean isForPaymentOptions;
     private OnMoreItemClickListener listener;
+    private OnSeriesSelectedListener seriesSelectedListener;
 
 
     public LeaderboardSeriesAdapter(Context context, List<SeriesItem> seriesList) {
         this.seriesList = seriesList;
         this.context = context;
+    }
+
+    // For hosts that handle a tapped series themselves. A null listener behaves like the
+    // two-argument constructor, with the same demand on the type of the context.
+    public LeaderboardSeriesAdapter(Context context, List<SeriesItem> seriesList,
+                                    OnSeriesSelectedListener seriesSelectedListener) {
+        this(context, seriesList);
+        this.seriesSelectedListener = seriesSelectedListener;
     }
 
     @NonNull
@@ -60,27 +70,10 @@
         holder.binding.seriesName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the fetch, the same paging reset is applied to whichever activity hosts
-                // the list: hasLeaderboardDataAdded false, currentPage 0, total_page 1, an emptied
-                // leaderboardList, and selectedSeriesId set to the tapped series.
-                if (context instanceof LeaderboardActivity) {
-                    ((LeaderboardActivity) context).hasLeaderboardDataAdded = false;
-                    ((LeaderboardActivity) context).currentPage = 0;
-                    ((LeaderboardActivity) context).total_page = 1;
-                    ((LeaderboardActivity) context).leaderboardList.clear();
-                    ((LeaderboardActivity) context).selectedSeriesId = seriesList.get(position).getId();
-                    ((LeaderboardActivity) context).getSeriesLeaderboard(seriesList.get(position).getId());
-
-
-                } else {
-                    ((PromoterLeaderBoardActivity) context).hasLeaderboardDataAdded = false;
-                    ((PromoterLeaderBoardActivity) context).currentPage = 0;
-                    ((PromoterLeaderBoardActivity) context).total_page = 1;
-                    ((PromoterLeaderBoardActivity) context).leaderboardList.clear();
-                    ((PromoterLeaderBoardActivity) context).selectedSeriesId = seriesList.get(position).getId();
-                    ((PromoterLeaderBoardActivity) context).getSeriesLeaderboard(seriesList.get(position).getId());
+                // Only a host without a listener is driven directly from here.
+                if (seriesSelectedListener == null) {
+                    loadSeriesInHostActivity(seriesList.get(position));
                 }
-                ((TextView) ((Activity) context).findViewById(R.id.tv_series_name)).setText(seriesList.get(position).getName());
                 // Clearing every flag and then setting one leaves exactly one series selected, and
                 // notifyDataSetChanged rebinds all rows so the old chip loses its highlight.
                 for (int i = 0; i < seriesList.size(); i++) {
@@ -88,6 +81,10 @@
                 }
                 seriesList.get(position).setSelected(true);
                 notifyDataSetChanged();
+                // Called last, so the series it receives already reports isSelected() as true.
+                if (seriesSelectedListener != null) {
+                    seriesSelectedListener.onSeriesSelected(seriesList.get(position));
+                }
             }
         });
         // Selected chips get the filled background and the rest the transparent one; both branches
@@ -102,9 +99,38 @@
         holder.binding.executePendingBindings();
     }
 
+    // Before the fetch, the same paging reset is applied to whichever activity hosts the list:
+    // hasLeaderboardDataAdded false, currentPage 0, total_page 1, an emptied leaderboardList, and
+    // selectedSeriesId set to the tapped series.
+    private void loadSeriesInHostActivity(SeriesItem series) {
+        if (context instanceof LeaderboardActivity) {
+            LeaderboardActivity host = (LeaderboardActivity) context;
+            host.hasLeaderboardDataAdded = false;
+            host.currentPage = 0;
+            host.total_page = 1;
+            host.leaderboardList.clear();
+            host.selectedSeriesId = series.getId();
+            host.getSeriesLeaderboard(series.getId());
+        } else {
+            PromoterLeaderBoardActivity host = (PromoterLeaderBoardActivity) context;
+            host.hasLeaderboardDataAdded = false;
+            host.currentPage = 0;
+            host.total_page = 1;
+            host.leaderboardList.clear();
+            host.selectedSeriesId = series.getId();
+            host.getSeriesLeaderboard(series.getId());
+        }
+        ((TextView) ((Activity) context).findViewById(R.id.tv_series_name)).setText(series.getName());
+    }
+
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    // Told about every tap on a chip, including a tap on the series that is already selected.
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(SeriesItem series);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
